Backup conversion notifications behave differently depending on the Android version. Below Android O nothing shows while a backup video is converting; only the finished "saved" notice appears. From O on, the "converting" notice and the "saved" notice share one high-importance channel. Whichever notice creates that channel first fixes its sound, and on O that is always the converting notice. So the converting notice pops up like an alert, and the sound of the saved notice is not reliably controlled. Wanted: a quiet converting notice on every version that disappears when the service stops, and a saved notice that alerts with the default sound.

Today onStartCommand hands the extras to the converter and registers the Handler. It reads "Backup_output_file_name" and calls showNotification(0, …) only when SDK_INT is at least O. On N_MR1 and below, the user gets no sign that a conversion is running until the Handler receives message 1 and showNotification(1, path) posts the saved notice. That gap has nothing to do with the notification API. The pre-O branch of showNotification already knows how to build a converting title with NotificationCompat. It is simply never called with mode 0 on those devices.

The second problem is in the O branch. It builds a NotificationChannel with the app name as id and IMPORTANCE_HIGH on every call. It adds the default sound only when mode is 1, and creates the channel only if getNotificationChannel(channelID) returns null. On O and later the first call is always mode 0 from onStartCommand. So the channel is created by the converting notice and never gets the explicit setSound, and the later mode 1 call finds the channel already there and throws its configured channel away. The mode check around setSound has no lasting effect. The converting notice also lands on a high-importance channel, so it is presented as a heads-up alert even though it only says work is in progress. A channel created without setSound probably keeps the platform default sound as well, so the converting notice may well ring too.

The cause is that two notices with very different purposes share one channel whose settings are frozen at creation. I will give the converting notice its own channel: the app-name id with a "_convert" suffix, IMPORTANCE_LOW, and setSound(null, null) so it is explicitly silent. It is named after the str_converting string so the user can recognise it in the system settings. The saved notice keeps the existing app-name channel, which is now created only for a saved notice, always at IMPORTANCE_HIGH and with the default sound and the same AudioAttributes as before. Each channel is still created only when absent, so once a user changes a channel's settings we leave them alone.

I considered deleting and recreating the app-name channel so that existing installs also get the sound. I reject it because a channel is a persisted setting that belongs to the user, and the "_push_alarm_" group naming suggests the same channel id is probably shared with the push-message code. Existing installs therefore keep that channel exactly as it was first created. Fresh installs get the intended behaviour. The converting notice moves off that channel on every install, which is the part that matters most. I also considered setting the sound on the builder at O and later, but channels override that, so it would not help.

For the converting notice on pre-O devices I post it with NotificationManager.notify under a fixed id, CONVERTING_NOTIFICATION_ID. It is 1, the same value the O branch already passes to startForeground, so both API ranges refer to the notice by one constant. A fixed id means a second conversion started while the first notice is still up updates it instead of stacking another one. Only the saved notice keeps the millisecond-derived uniqueId as its notification id. uniqueId stays as the PendingIntent request code and the group suffix for both notices, which keeps those unchanged.

Pre-O also gets the right priority per notice. The saved notice keeps PRIORITY_HIGH and setSound(defaultSound). The converting notice drops to PRIORITY_LOW and gets no sound. Both keep setAutoCancel(true) as today. I deliberately do not mark the pre-O converting notice ongoing. If the process dies with START_NOT_STICKY, nothing would take an ongoing notice down again, and the user could not dismiss it.

On O and later the converting notice is the foreground notification, so it goes away with the service when stopSelf runs on message 0. Below O it is an ordinary notification and would outlive the service. onDestroy currently only calls super.onDestroy(), so it is the natural place to cancel CONVERTING_NOTIFICATION_ID. Cancelling on O too is harmless, because by then the foreground notice is being removed anyway, so I do it unconditionally rather than branching again. The saved notice uses a different id and survives, which is what we want.

Moving the converting call out of the version check means the output name is now read on every API level. The extras comment in onStartCommand already says the extras must hold it. To avoid turning a missing name into a crash on old devices that never read it before, I use Bundle.getString with an empty-string default. substring(lastIndexOf("/") + 1) of "" is "", so the notice just shows an empty text. This also matters on O. There a crash before startForeground would be worse than a blank line, and a foreground start should always reach startForeground.

Because both branches now need the NotificationManager, I fetch it once near the top of showNotification. I also remove the two branch-local declarations; keeping them would redeclare a variable already in scope. A small boolean saved replaces the repeated mode == 1 tests in the new code. The content-title line of the O branch still reads mode and is left alone.

Comments need mending in several places. The class header says the converting notice appears only on O and later. The uniqueId comment says it serves as the notification id for all notices. The channel comment describes a single app-name channel. The extras comment says the name is read only on O. The foreground comment talks about a literal id 1. Each of these becomes false and gets rewritten to match.

Take "/sdcard/DCIM/a.mp4" on an API 25 device. Today nothing is posted when the service starts; later a high-priority "saved" notice with sound appears under a time-based id. With the new code a low-priority, soundless converting notice titled str_converting with text "a.mp4" appears under id 1 at start. Message 1 still posts the saved notice under a time-based id. Message 0 then stops the service, and onDestroy cancels id 1.

On a fresh API 26 install with the same name, today the first call creates the app-name channel at high importance without the explicit sound, and both notices go through it. With the new code the start creates "<app name>_convert" at low importance and silent, and startForeground(1, …) uses it. The first saved notice then creates the app-name channel with the default sound and posts under its own id.

A Robolectric test should cover both SDK ranges. Running startCommand under SDK 25, it should assert that a notification with id 1 is posted with the converting title. Under SDK 26 it should assert that the "_convert" channel exists at IMPORTANCE_LOW with no sound and that the service is in the foreground. It should send message 1 and assert that the app-name channel carries the default sound, then destroy the service and check that id 1 is no longer active. One more test should start the service with extras that lack "Backup_output_file_name" and confirm that a converting notice still appears with empty text. The start command used in the existing backup test must keep working, since nothing about how the service is started changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a backup video conversion as a started service and reports it through notifications.
  * onStartCommand passes the intent extras to the shared ConvertFFMpeg instance and gives it this
- * service's Handler. On Android O and later it also shows a "converting" notification and moves
- * the service to the foreground. The converter reports back through the Handler: message 0 stops
- * the service, and message 1 carries the finished file path. That path is announced to the media
- * scanner and shown in a "saved" notification built by showNotification.
+ * service's Handler. On every API level it shows a quiet "converting" notification; on Android O
+ * and later that notification also moves the service to the foreground. The converter reports
+ * back through the Handler: message 0 stops the service, which takes the converting notification
+ * down, and message 1 carries the finished file path. That path is announced to the media
+ * scanner and shown in an alerting "saved" notification built by showNotification.
  */
 package viewer;
 
@@ -39,6 +40,17 @@
      */
     ConvertFFMpeg converter = null;
 
+    /**
+     * Fixed id of the converting notice on every API level, so a new conversion updates it
+     * instead of stacking another one. On O and later it is also the foreground notification id.
+     */
+    private static final int CONVERTING_NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to the app-name channel id to form the quiet channel of the converting notice.
+     */
+    private static final String CONVERTING_CHANNEL_SUFFIX = "_convert";
+
     public BackupFileConvertService() {
         converter = ConvertFFMpeg.getInstance();
     }
@@ -54,23 +66,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Below O the converting notice is a plain notification that would outlive the service,
+        // so it is taken down here. On O and later it is the foreground notification and goes
+        // with the service, so cancelling it again does no harm.
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(CONVERTING_NOTIFICATION_ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extras are required to hold the output file name under "Backup_output_file_name",
-        // which is read below on O and later.
+        // The extras carry the output file name under "Backup_output_file_name", which is shown
+        // in the converting notice below. A missing name shows an empty text instead of failing.
         Bundle bundle = intent.getExtras();
         converter.convert(bundle);
         converter.setHandler(handler);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String mp4Name = bundle.getString("Backup_output_file_name");
-            // Only the part after the last slash is shown, e.g. "/sdcard/DCIM/a.mp4" gives
-            // "a.mp4".
-            showNotification(0, mp4Name.substring(mp4Name.lastIndexOf("/") + 1));
-        }
+        // The converting notice is shown on every API level; on O and later showNotification
+        // also moves the service to the foreground with it.
+        String mp4Name = bundle.getString("Backup_output_file_name", "");
+        // Only the part after the last slash is shown, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4".
+        showNotification(0, mp4Name.substring(mp4Name.lastIndexOf("/") + 1));
 
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, so
         // onStartCommand runs only for intents that actually start it.
@@ -79,9 +94,12 @@
 
     private void showNotification(int mode, String path) {
         Notification.Builder builder;
-        // The current time in milliseconds, cut to int, serves as notification id, PendingIntent
-        // request code and group suffix, so notifications posted in different milliseconds do not
-        // replace each other.
+        // Mode 1 is the finished-conversion notice. Any other mode is the converting notice.
+        boolean saved = (mode == 1);
+        // The current time in milliseconds, cut to int, serves as PendingIntent request code and
+        // group suffix, and as notification id of the saved notice, so saved notices posted in
+        // different milliseconds do not replace each other. The converting notice always uses
+        // CONVERTING_NOTIFICATION_ID instead.
         int uniqueId = (int) System.currentTimeMillis();
         // Tapping either notification opens the device's external image media view.
         Intent gallery = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media"));
@@ -89,53 +107,63 @@
         String name = path.substring(path.lastIndexOf("/") + 1);
 
         Resources resource = getApplicationContext().getResources();
-        // The app name, looked up by resource name, is used as channel id, channel name and group
-        // prefix.
+        // The app name, looked up by resource name, is used as id and name of the saved channel
+        // and as group prefix. The converting notice has its own quiet channel next to it, so the
+        // settings of one channel no longer decide how the other notice behaves.
         int nameResId = resource.getIdentifier("app_name", "string", getApplicationContext().getPackageName());
         CharSequence channelName = resource.getText(nameResId);
         String channelID = channelName.toString();
+        String convertingChannelID = channelID + CONVERTING_CHANNEL_SUFFIX;
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The two branches cover every API level: N_MR1 and below post with NotificationCompat
         // directly, while O and above need a notification channel first.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) { // up to N_MR1
-            NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(this, channelID);
+            NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(this, saved ? channelID : convertingChannelID);
             myBuilder.setSmallIcon(FcmListenerService.getNotificationIcon());
             myBuilder.setContentText(name);
             myBuilder.setAutoCancel(true);
             myBuilder.setWhen(System.currentTimeMillis());
-            myBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             myBuilder.setContentIntent(pendingIntent);
             myBuilder.setGroup(channelID + "_push_alarm_" + uniqueId);
-            // Mode 1 is the finished-conversion notice and the only one that plays the default
-            // sound. Any other mode shows the converting title without sound.
-            if (mode == 1) {
+            // The saved notice plays the default sound at high priority under its own id. The
+            // converting notice stays quiet at low priority under the fixed converting id, which
+            // onDestroy cancels.
+            if (saved) {
                 myBuilder.setContentTitle(getString(R.string.str_saved));
+                myBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 myBuilder.setSound(defaultSound);
+                mNotificationManager.notify(uniqueId, myBuilder.build());
             } else {
                 myBuilder.setContentTitle(getString(R.string.str_converting));
-            }
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(uniqueId, myBuilder.build());
+                myBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                mNotificationManager.notify(CONVERTING_NOTIFICATION_ID, myBuilder.build());
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // >= O
-            String description = channelName.toString();
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelID, description, importance);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            if (mode == 1)
-                mChannel.setSound(defaultSound, audioAttributes);
-
-            // The channel is created only when absent, so once it exists it keeps the settings it
-            // was first created with, sound included.
-            if (mNotificationManager.getNotificationChannel(channelID) == null)
+            // Each notice goes to its own channel. A channel is created only when absent, so once
+            // it exists it keeps the settings it was first created with, sound included. The
+            // saved channel is created at high importance with the default sound; the converting
+            // channel at low importance and explicitly silent.
+            String targetChannelID = saved ? channelID : convertingChannelID;
+            if (mNotificationManager.getNotificationChannel(targetChannelID) == null) {
+                NotificationChannel mChannel;
+                if (saved) {
+                    mChannel = new NotificationChannel(channelID, channelName.toString(), NotificationManager.IMPORTANCE_HIGH);
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    mChannel.setSound(defaultSound, audioAttributes);
+                } else {
+                    mChannel = new NotificationChannel(convertingChannelID, getString(R.string.str_converting), NotificationManager.IMPORTANCE_LOW);
+                    mChannel.setSound(null, null);
+                }
                 mNotificationManager.createNotificationChannel(mChannel);
-
-            builder = new Notification.Builder(this, channelID);
+            }
+
+            builder = new Notification.Builder(this, targetChannelID);
 
             int icon = FcmListenerService.getNotificationIcon();
             builder.setSmallIcon(icon);
@@ -150,12 +178,13 @@
             builder.setGroup(channelID + "_push_alarm_" + uniqueId);
 
             // The saved notice is posted under its own id. The converting notice is instead tied
-            // to the service through startForeground with id 1, which keeps the service in the
-            // foreground during conversion.
-            if (mode == 1) {
+            // to the service through startForeground with CONVERTING_NOTIFICATION_ID, which keeps
+            // the service in the foreground during conversion and removes the notice when the
+            // service stops.
+            if (saved) {
                 mNotificationManager.notify(uniqueId, builder.build());
             } else {
-                startForeground(1, builder.build());
+                startForeground(CONVERTING_NOTIFICATION_ID, builder.build());
             }
         }
     }
